The question analysis screen handles missing data badly. If the question it is asked for is not in the paper, it crashes instead of telling the reader. A jump to a child question that cannot be found leaves a nonsensical "current of total" label, and a question with no children is labelled as being on its first. A jump requested before the screen is built, or still pending when it goes away, can also crash.

Readers should get a clear message when a question or child cannot be found, stay on the child they were viewing, and never lose the app. Valid questions and jumps must behave as now.

The screen trusts its two indices completely. showQuestionView starts by reading paperAnalysisInfor.typeList[index_A].quesDetailList[index_B], and the comment above that line admits that the lookup throws when either index is out of range. Nothing between the constructor and that line checks them, so a mismatch between the indices and the loaded analysis ends in an exception while the view is being set up.

Take index_A = 0 and index_B = 4 with a first type that holds four questions. The present lookup asks a four-element list for element 4 and gets an IndexOutOfBoundsException, so the reader loses the whole analysis because of one absent question. With the lookup going through getOrNull, the same input gives null, and the screen can explain itself while the rest of the paper stays usable.

What to put on screen matters as much as not crashing. A blank page under a loading overlay would be a quieter version of the same failure. I show a short sentence in WvAsk, through the same showWebViewCssStyle call that probably renders the stem, and hide the source strip, the pager, both child labels and the loading overlay. The overlay has to be hidden explicitly because this path returns before any question content is set up.

I considered wrapping the body of showQuestionView in a try/catch. It would be shorter, but it would also swallow unrelated faults in building the stem or the pager, and would leave the view half filled. An explicit lookup names the one condition I mean to handle. It also lets the log line carry both indices and both list sizes, which is what someone needs to see whether the paper data or the caller is wrong.

The second weakness is fragmentJumpToSortIndex. It writes whatever ItemSortIndex_return_IndexC returns straight into childVpPosition and then queues the delayed message. I still have to check what that helper returns for a sort index it does not know. If the result lies outside the child list, the present code has no defence, because the handler passes the value to the pager and showChildVpInfor prints it.

ViewPager itself clamps an out-of-range item, which hides half of the problem. Say there are three children, the reader is on the last one, and the helper gives 3. The pager clamps to page 2, where it already is, so no page change corrects the stored position, and the label is formatted with 4 and 3. If the helper gives -1 while the first page is showing, the label gets 0 and 3. Under the new lines neither value is stored: the reader sees a short tip naming the sort index, and childVpPosition and the label keep their values.

Clamping in our own code would be the obvious alternative, since the pager does it already. I reject it because it answers a request for one child by showing another, with a label that looks perfectly correct. In an analysis screen that is worse than saying the child was not found. Staying put and telling the reader is honest, and the test against 0 until childQuestionCount leaves every valid position on exactly the path it takes today. One limit remains: if the helper reports an unknown index as 0, the jump still lands on the first child, and that would have to be solved in the helper.

A question without children needs its own treatment in the jump. No child position is valid there, so the range check alone would raise a tip even though the reader may simply have asked for that question. I return early when the count is 0. The same return covers a missing question, because the count is 0 there too, and the page already carries its own explanation.

The label has a related flaw. showChildVpInfor hides the current-child label only when the count is exactly 1. With no children and childVpPosition at its initial 0, it formats the label with 1 and 0, which claims a first child that does not exist. Hiding it for any count up to 1 fixes that, while the total label still receives 0, which is true.

The third weakness is timing. The handler message runs 100 ms after it is sent, and its body uses rootView and then, through showChildVpInfor, the fragment's resources. rootView is a lateinit property. The paper analysis activity takes this fragment out of its fragment list by position and calls fragmentJumpToSortIndex on it directly, so the call can probably arrive before the fragment has a view. In that case the message fails on an uninitialised property.

The opposite end is just as exposed. If the reader leaves within those 100 ms, the message reaches a fragment that is no longer attached, and asking it for resources throws IllegalStateException. I check isAdded together with the initialisation of rootView inside the handler, and I remove the pending message in onDestroyView. The removal alone would not be enough, because a message can also be sent after the view has gone or before it exists.

Dropping an early message must not lose the jump. The position is stored before the message is sent, and the comment in fragmentJumpToSortIndex says the same delayed message is used after page load. So a jump that arrives too early is skipped by the handler and picked up once the page has loaded, now with a position already known to be inside the list. I prefer that to resending the message until the view turns up, which would add a polling loop for something page load already provides.

Both messages are Chinese literals, because adding string resources would reach beyond this class for two short sentences. The tip is a Toast on the activity the fragment was constructed with, so it does not depend on the fragment being attached. That is safe as long as the jump is called on the main thread, which is the case if it comes from a tap, as it probably does. The fragment's constructor and the signature of fragmentJumpToSortIndex stay as the activity uses them.

A test should pin a handful of cases: an index_B equal to the size of the question list shows the explanation and does not throw; a jump resolved to 3 with three children leaves position 2 and its label untouched; a jump resolved to 1 still moves the pager after the delay. It should also call the jump before the view exists and let the queue run, then destroy the view with a message pending, and expect no exception either time. Finally, a question with no children should keep the current-child label hidden.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -62,10 +63,64 @@
     }
 
 
+    /**
+     * Returns the question that index_A and index_B point at, or null when either index lies
+     * outside its list.
+     */
+    private fun findQuestionInfor() =
+        paperAnalysisInfor.typeList.getOrNull(index_A)?.quesDetailList?.getOrNull(index_B)
+
+    /**
+     * Number of child questions. It is 0 both for a question without children and for a question
+     * that cannot be found.
+     */
+    private fun getChildQuestionCount(): Int {
+        return findQuestionInfor()?.childList?.size ?: 0
+    }
+
+    /**
+     * True while the pager and the child labels can be touched: the view has been set up and the
+     * fragment is attached, so its resources are available.
+     */
+    private fun isQuestionViewReady(): Boolean {
+        return isAdded && ::rootView.isInitialized
+    }
+
+    /**
+     * Explains in the stem area that the question cannot be found, and hides every view that would
+     * otherwise show details of a question.
+     */
+    private fun showQuestionMissing(){
+        // The sizes tell whether the type or the question within it is the missing part.
+        val typeCount = paperAnalysisInfor.typeList.size
+        val questionCount = paperAnalysisInfor.typeList.getOrNull(index_A)?.quesDetailList?.size ?: 0
+        Log.e("showQuestionMissing", "index_A=$index_A of $typeCount, index_B=$index_B of $questionCount")
+
+        rootView.findViewById<View>(R.id.IncludeQuesInformationView).visibility = View.GONE
+        rootView.findViewById<ViewPager>(R.id.VpAnswer).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCount).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        // No page listener is set for this text, so the loading overlay is hidden right away.
+        rootView.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
+        WebStyleUtils.showWebViewCssStyle(getActivity(), rootView.findViewById<KWebView>(R.id.WvAsk), "未找到该题的解析，请返回后重试", false)
+    }
+
+    /**
+     * Tells the reader that no child question belongs to the requested sort index.
+     */
+    private fun showChildMissing(itemSortIndex: String, targetPosition: Int, childQuestionCount: Int){
+        Log.e("showChildMissing", "itemSortIndex=$itemSortIndex, position=$targetPosition of $childQuestionCount")
+        Toast.makeText(activity, "未找到序号 $itemSortIndex 对应的小题", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showQuestionView(){
 
-        // Both indices must be in range, or the list lookup throws.
-        val questionInfor = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B]
+        // An index outside its list is reported on screen in place of the question.
+        val questionInfor = findQuestionInfor()
+        if (questionInfor == null){
+            showQuestionMissing()
+            return
+        }
 
 
         //来源
@@ -85,7 +140,7 @@
         var mainAsk = questionInfor.quesBody
 
         //拼接子题 , 每一个数据都是对数据的文本拼接， 如果没有数据，没有就不拼接了
-        val childQuestionCount = questionInfor.childList.size
+        val childQuestionCount = getChildQuestionCount()
         // Each child adds its non-empty parts in order, each preceded by <br>. For example, body
         // "Q" and one child with section "A", empty display and ask "x" give "Q<br>A<br>x".
         if (childQuestionCount > 0) {
@@ -181,7 +236,9 @@
 
     //切换到当前子题并刷新子题信息
     private val handler: Handler = Handler { msg ->
-        if (msg.what == 0) {
+        // The message is delayed, so it can arrive before the view is set up or after the fragment
+        // is detached. It is dropped then; childVpPosition keeps the page for the next page load.
+        if (msg.what == 0 && isQuestionViewReady()) {
             // The true argument makes the pager animate to the page instead of snapping to it.
             rootView.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition,true)
             showChildVpInfor()
@@ -224,11 +281,11 @@
     private fun showChildVpInfor(){
         // Both labels come from format strings rendered as HTML. For example, position 1 of 3
         // children passes 3 to the count string, and 2 and 3 to the current-child string.
-        val SumQuestionInforNumber = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val SumQuestionInforNumber = getChildQuestionCount()
         rootView.findViewById<TextView>(R.id.TvChildAnswerCount).text = Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count,SumQuestionInforNumber))
-        // With exactly one child the current-child label is hidden, although its text is still
-        // set.
-        if (SumQuestionInforNumber ==1){
+        // With one child the current-child label says nothing new, and with none it would claim to
+        // be on child 1 of 0. It is hidden in both cases, although its text is still set.
+        if (SumQuestionInforNumber <=1){
             rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
         }
         rootView.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(resources.getString(R.string.aibk_current_child_vp,childVpPosition+1,SumQuestionInforNumber))
@@ -236,9 +293,24 @@
 
     //跳转到指定序号对应的子题
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
-        // The helper maps a sort index to a child position. The pager then moves through the same
-        // delayed handler message used after page load.
-        childVpPosition = AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperAnalysisInfor,itemSortIndex)
+        // Without children there is no page to move to. A missing question also ends here, and its
+        // page already explains the problem.
+        val childQuestionCount = getChildQuestionCount()
+        if (childQuestionCount == 0){
+            return
+        }
+
+        // The helper maps a sort index to a child position. A position outside the child list is
+        // reported, and the reader stays on the current child.
+        val targetPosition = AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperAnalysisInfor,itemSortIndex)
+        if (targetPosition !in 0 until childQuestionCount){
+            showChildMissing(itemSortIndex, targetPosition, childQuestionCount)
+            return
+        }
+
+        // The pager then moves through the same delayed handler message used after page load. If
+        // the view is not set up yet, the stored position is applied once the page has loaded.
+        childVpPosition = targetPosition
         handler.sendEmptyMessageDelayed(0,100)
     }
 
@@ -250,6 +322,12 @@
         audioTrackerStop()
     }
 
+    override fun onDestroyView() {
+        // A page change that is still waiting has no view left to act on.
+        handler.removeMessages(0)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         audioTrackerStop()
